The voice room seat manager can refuse a closed seat: taking or being invited to a seat whose status is 2 fails with "seat closed". But nothing in the class can ever put a seat into that state, so a room owner or admin has no way to lock a seat against audience members, and no way to unlock it again. Owners and admins should be able to close a seat, which also removes whoever sits there, and reopen it later. Each action should report its outcome. Repeating an action that is already in effect should simply succeed.

The class treats status 2 as a closed seat. putOnSeat checks `target.status == 2` and returns "seat closed", and the class comment on that method describes the refusal. Yet every path that writes a status sets it to 0 or 1. kickUser and the cleanup loop in putOnSeat write 0, and the taken seat gets 1. The closed state is honoured on read but can never be produced through this class. So the refusal is dead code unless something outside writes the attribute by hand. The admin screen builds its own SeatManager from the room's `txcode`, so it is probably the natural place to offer locking, but today it has nothing to call.

I want two public operations that go through the existing change pipeline. closeSeat(seat, callback) sets the seat to closed and clears its user. openSeat(seat, callback) turns a closed seat back into an empty open one. Both keep the mute flag as read, the same way kickUser does. Both take a ResultCallback, because an admin UI needs to know whether the lock actually landed. I am not copying the fire-and-forget signatures of kickUser and setSeatMute. change already turns a null callback into a no-op, so callers that do not care can still pass null.

One alternative would be to reopen seats through kickUser, since its comment says it reopens a closed seat. I don't want that. kickUser empties the seat unconditionally. Suppose someone reopens a seat that another admin has already reopened, and a user has since sat down. A kick would throw that user off. openSeat only acts when the freshly read status is closed. Otherwise it leaves the seat alone, including its occupant. The read-then-decide shape of Change is exactly what makes that safe. Another alternative is a single setSeatClosed(seat, boolean). But the two directions have different conditions, and two named methods read more clearly at a call site next to takeSeat and kickUser.

The idempotent cases need one addition in change. Closing an already closed seat, or opening one that is not closed, should succeed without writing anything. With the current code such a Change would return null and leave `out` empty. change would then still call setGroupAttributes with an empty map, which is a pointless IM round trip whose result depends on how the SDK treats an empty write. I will make change report (0, "") directly when `out` is empty. No existing Change ever leaves `out` empty: kickUser and setSeatMute always put their seat, and putOnSeat always puts the target on success. So current callers see no difference. The class header comment says change "writes those keys back", and I will extend it to say nothing is written when no key changed.

While I'm touching the status values, I'll give them names: STATUS_EMPTY, STATUS_TAKEN and STATUS_CLOSED, with the same values 0, 1 and 2. They replace the literals in kickUser and putOnSeat and are used by the new methods. The stored format does not change. The attribute text still comes from SeatAttributeUtils.buildSeatAttribute with the same integers, so rooms already set up parse exactly as before.

Here is a worked case. Seat 2 holds user "u5", is open and is muted. Today there is no call that locks it. With the new code, closeSeat(2, cb) reads the attributes, finds status 1, and sets status 2 and user "". It keeps mute true, writes only the seat-2 key and reports (0, ""). If "u5" or anyone else then calls takeSeat(2), putOnSeat finds status 2 and reports (-1, "seat closed"). This is the existing refusal, now reachable. Calling closeSeat(2, cb) a second time finds status 2, puts nothing into `out`, and reports (0, "") without a write.

A second case concerns openSeat(2, cb). If seat 2 is closed, it becomes status 0 with user "" and mute unchanged, and one key is written. If instead seat 2 is open and "u7" sits on it, the Change leaves `out` empty and the caller gets (0, ""). "u7" stays seated. An out-of-range index such as 9 with seatSize 8 is still refused by the existing guard in change with (-1, "no such seat"), before any IM call. A room without roomInfo still gets (-1, "seats not set up").

Some behaviour is deliberately kept. kickUser keeps its documented behaviour of reopening a closed seat. The audience screen calls it to step down, and changing that would alter what it writes today. I'll add a pointer in its comment to openSeat for admins who only want to unlock. Closing a seat removes the occupant silently from the attribute's point of view. Any "you were removed" message is left to the caller, who can use sendMessage as the screens already do. The class is not made responsible for room message formats.

Tests should check several things. closeSeat on an occupied seat writes exactly one key, with status 2, an empty user and the original mute. takeSeat and inviteToSeat on that seat report "seat closed". openSeat on a closed seat writes status 0 and keeps mute. openSeat on an open, occupied seat and closeSeat on a closed seat both report (0, "") and perform no setGroupAttributes call. A user on seat 1 taking seat 3 still writes two keys, as before.

@@ -2,8 +2,8 @@
  * Keeps a voice room's seats in its IM group's attributes and sends its group messages. initSeats
  * writes "roomInfo" and one key per seat once. Every later seat edit goes through change, which
  * checks the index, reads the attributes, lets a Change edit the parsed seats and collect only the
- * altered keys, then writes those keys back. Results reach callers as (code, msg), 0 meaning
- * success.
+ * altered keys, then writes those keys back, or writes nothing when no key changed. Results reach
+ * callers as (code, msg), 0 meaning success.
  */
 package com.torteren.secondmoveliveproject.TXLive.voiceliveroom;
 
@@ -40,6 +40,11 @@
      * before any IM call.
      */
     private final int seatSize;
+
+    /** Seat status values as stored in the seat attributes. */
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_TAKEN = 1;
+    private static final int STATUS_CLOSED = 2;
 
     public SeatManager(String groupId, int seatSize) {
         this.groupId = groupId;
@@ -86,11 +91,11 @@
 
     /**
      * Empties the seat (status 0, no user) but keeps its mute flag, and reopens it even if it was
-     * closed; the outcome is not reported.
+     * closed; the outcome is not reported. To only unlock a closed seat, use openSeat.
      */
     public void kickUser(int seat) {
         change(seat, (seats, out) -> {
-            seats.get(seat).status = 0;
+            seats.get(seat).status = STATUS_EMPTY;
             seats.get(seat).user = "";
             out.putAll(SeatAttributeUtils.buildSeatAttribute(seat, seats.get(seat)));
             return null;
@@ -106,6 +111,37 @@
             out.putAll(SeatAttributeUtils.buildSeatAttribute(seat, seats.get(seat)));
             return null;
         }, null);
+    }
+
+    /**
+     * Closes the seat (status 2) so nobody can take it until it is reopened; whoever sits there is
+     * removed in the same write and the mute flag is kept. Closing a closed seat writes nothing and
+     * reports success.
+     */
+    public void closeSeat(int seat, ResultCallback callback) {
+        change(seat, (seats, out) -> {
+            SeatAttribute target = seats.get(seat);
+            if (target.status == STATUS_CLOSED) return null;
+            target.status = STATUS_CLOSED;
+            target.user = "";
+            out.putAll(SeatAttributeUtils.buildSeatAttribute(seat, target));
+            return null;
+        }, callback);
+    }
+
+    /**
+     * Reopens a closed seat as an empty seat, keeping its mute flag. A seat that is not closed is
+     * left as it is, even if someone sits there, and success is reported without a write.
+     */
+    public void openSeat(int seat, ResultCallback callback) {
+        change(seat, (seats, out) -> {
+            SeatAttribute target = seats.get(seat);
+            if (target.status != STATUS_CLOSED) return null;
+            target.status = STATUS_EMPTY;
+            target.user = "";
+            out.putAll(SeatAttributeUtils.buildSeatAttribute(seat, target));
+            return null;
+        }, callback);
     }
 
     /** Sends [json] (a room message) to everyone in the room's group. */
@@ -140,16 +176,16 @@
     private void putOnSeat(int seat, String userId, ResultCallback callback) {
         change(seat, (seats, out) -> {
             SeatAttribute target = seats.get(seat);
-            if (target.status == 2) return "seat closed";
+            if (target.status == STATUS_CLOSED) return "seat closed";
             if (!target.user.isEmpty() && !target.user.equals(userId)) return "seat taken";
             for (int i = 0; i < seats.size(); i++) {
                 if (i != seat && userId.equals(seats.get(i).user)) {
-                    seats.get(i).status = 0;
+                    seats.get(i).status = STATUS_EMPTY;
                     seats.get(i).user = "";
                     out.putAll(SeatAttributeUtils.buildSeatAttribute(i, seats.get(i)));
                 }
             }
-            target.status = 1;
+            target.status = STATUS_TAKEN;
             target.user = userId;
             out.putAll(SeatAttributeUtils.buildSeatAttribute(seat, target));
             return null;
@@ -177,6 +213,9 @@
                 // entries.
                 String refused = change.apply(SeatAttributeUtils.parseSeatList(map, seatSize), out);
                 if (refused != null) cb.onResult(-1, refused);
+                // A change that finds nothing to alter (closing a closed seat, opening an open one)
+                // reports success without an IM write.
+                else if (out.isEmpty()) cb.onResult(0, "");
                 else V2TIMManager.getGroupManager().setGroupAttributes(groupId, out, result(cb));
             }
 
